Several tests that claim to interrupt playback never let playback start. They press play and act straight away: changing station from the menu, pressing back and exiting, and a ringing call. The shadow player is then still preparing, because of the 100 ms preparation delay. So these tests only show that a preparing stream can be abandoned, not that a started one is stopped. The ringing case does not check the player at all, and the Cancel choice of the back dialog is never exercised. Each of these tests should begin from a really playing stream and confirm what happens to it.

The media info provider set up before each test gives every stream a preparation delay of 100 ms. The setUp comment says this is why tests idle 200 ms before expecting STARTED. `playStartsPlayerAndServiceAndStopUndoesIt` and `reconnectWhilePlayingRestartsStream` follow that rule. Three other tests do not. `stationButtonsAndMenuWrapAndStopPlayback`, `backKeyAsksToMinimizeCancelOrExit` and `callStopsPlaybackAndIdleResumesIt` call `press(R.id.button_play)`, which only idles zero ms, and then act on the player at once. At that moment the shadow player is in PREPARING, not STARTED.

This matters because each of these tests has a comment that speaks of playback being stopped while playing. Take the menu test. Today the test expects the player to go from PREPARING to IDLE when the station changes. A version of the station change that only coped with a preparing player, for example by cancelling preparation while leaving a started stream alone, would pass just as well. The back-key test has the same gap. It checks END after Exit, but only ever releases a player that had not started. The call test is weaker still. After ringing it checks only that the play image came back and never looks at the player. A regression that swapped the button image but left the stream running would go unnoticed.

The back-key test also promises more than it checks. It reads the label of the neutral Cancel button but never clicks it. Its name says Minimize, Cancel or Exit, and only Minimize and Exit are driven.

I want one way to start playback that every one of these tests shares. It should press play, idle 200 ms past the preparation delay, and assert both STARTED and the pause image. That assertion earns its place. If a test's premise fails because the player never started, the test stops at the premise with a clear message instead of failing later in a confusing way. A small private helper next to `press` and `pickSleep` fits the file's pattern of short helpers. Copying the same three lines into each test would spread the 200 ms rule around.

I leave `playStartsPlayerAndServiceAndStopUndoesIt` as it is. It deliberately checks the data source between the press and the idle, and the helper would hide that step. I also keep `sleepTimerCountsDownAndFinishes` untouched. Its countdown arithmetic, 5 s, then 242 s, then 55 s to reach 302 s, is tied to the looper clock counted from the pick. An extra 200 ms idle in front of it would make its comment about the clock position wrong. Neither of these has the flaw anyway. The first already waits for STARTED, and the second idles thousands of milliseconds before it checks that the player stopped.

In the menu test, the started stream is now what the station change must stop. The test expects IDLE as before. I also idle zero ms after each `clickMenuItem`, just as `press` does after a click. That way any work the menu handler posts has run before the station text and the player state are read. The wrap-around checks at the start of the test stay exactly as they are.

In the back-key test, Minimize must now leave the player STARTED, since only the task moves to the back. Cancel gets its own round: a fresh back press, then a click on the neutral button. After that the dialog must no longer be showing, the activity must not be finishing, and the player must still be STARTED with the pause image. AlertDialog buttons dismiss the dialog on click, so `isShowing()` being false holds whatever listener the app attached. The activity staying alive is probably what the app's Cancel does, and that is what the test now pins. Exit then releases a started player to END, and the service stop is checked as before.

In the call test, ringing must now take a STARTED player to IDLE and restore the play image. IDLE is what the stop button leaves behind in the existing stop test, and ringing probably runs the same stop path. Off-hook must keep both the image and the IDLE state. The return to idle must show the pause image and PREPARING, as today. A further 200 ms idle must then reach STARTED, which proves the resumed stream really plays and is not just left preparing.

For concrete values, consider the call test today. After the press the player is PREPARING, and ringing shows the play image. Nothing else is asserted, so a ringing handler that only changed the image would pass. With the new lines the player is STARTED before ringing and must be IDLE after it, so that handler fails at the state check. In the back-key test, Exit today releases from PREPARING to END. With the new lines it releases from STARTED to END, and the Cancel round in between must leave STARTED intact.

None of this touches the app or any check that already exists. Every earlier assertion remains, and some now hold under a stricter starting state. The added ones sharpen what is checked when playback stops, pauses or resumes.

@@ -126,6 +126,18 @@
 		idle(0);
 	}
 
+	/**
+	 * Presses play and idles past the 100 ms preparation delay, so the player has really started
+	 * before a test goes on to stop or interrupt it; a player still preparing would let a stop
+	 * path that only handles preparation pass.
+	 */
+	private void startPlaying() {
+		press(R.id.button_play);
+		idle(200);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		assertEquals(R.drawable.pause, playImage());
+	}
+
 	@Test
 	public void launchShowsFirstStationAndControls() {
 		launch();
@@ -188,14 +200,16 @@
 		assertEquals("[4] AVRO Classical", text(R.id.textView_station));
 		press(R.id.button_next_station);
 		assertEquals("[1] Radio Swiss Classic 128kbps", text(R.id.textView_station));
-		press(R.id.button_play);
-		// Changing station from the menu while playing must stop the player and bring back the
-		// play image.
+		startPlaying();
+		// Changing station from the menu while playing must stop the started player and bring
+		// back the play image.
 		shadowOf(mActivity).clickMenuItem(R.id.menu_next_station);
+		idle(0);
 		assertEquals("[2] LINN", text(R.id.textView_station));
 		assertEquals(R.drawable.play, playImage());
 		assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
 		shadowOf(mActivity).clickMenuItem(R.id.menu_prev_station);
+		idle(0);
 		assertEquals("[1] Radio Swiss Classic 128kbps", text(R.id.textView_station));
 	}
 
@@ -266,17 +280,28 @@
 	@Test
 	public void backKeyAsksToMinimizeCancelOrExit() {
 		launch();
-		press(R.id.button_play);
+		startPlaying();
 		AlertDialog dialog = backKey();
 		assertEquals("Minimize", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		// Minimize only moves the task to the back; the activity keeps running.
+		// Minimize only moves the task to the back; the activity keeps running and so does the
+		// stream.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertTrue(shadowOf(mActivity).isTaskMovedToBack());
 		assertFalse(mActivity.isFinishing());
-
-		// Exit finishes the activity, releases the player (END) and stops the service.
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+
+		// Cancel only closes the dialog: nothing finishes and playback goes on.
+		dialog = backKey();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(mActivity.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		assertEquals(R.drawable.pause, playImage());
+
+		// Exit finishes the activity, releases the started player (END) and stops the service.
 		backKey().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(mActivity.isFinishing());
@@ -293,15 +318,21 @@
 	@Test
 	public void callStopsPlaybackAndIdleResumesIt() {
 		launch();
-		press(R.id.button_play);
-		// Ringing stops playback. Idle after the call starts it again because it was playing
-		// before, so the player is preparing once more.
+		startPlaying();
+		// Ringing stops the started stream, and going off hook keeps it stopped.
 		callState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(R.drawable.play, playImage());
+		assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
 		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(R.drawable.play, playImage());
+		assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
+		// Idle after the call starts it again because it was playing before, so the player is
+		// preparing once more and then really plays.
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(R.drawable.pause, playImage());
 		assertEquals(ShadowMediaPlayer.State.PREPARING, player().getState());
+		idle(200);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
 	}
 
 	@Test
